When the saved-form status emits again while the service validation screen is open, the tabs are rebuilt and the supervisor is thrown back to the first service, even in the middle of answering a later one. A rebuild should keep the service that was on screen, following the service itself rather than its place in the row, since the set of services may differ. If that service is no longer offered, opening on the first tab is fine. Repeated rebuilds should also not leave old tab wiring behind. The first opening must behave as it does today.

The observer on getStatusGetAllDateForm calls initAdapter for every non-null value, not just the first. So initAdapter is not only a setup step: it can run again on a view that the supervisor is already using. Nothing in it accounts for that second case beyond starting from a fresh services list so that tabs are not duplicated.

The lost position comes from binding.viewPager.setAdapter(adapter). ViewPager2 resets its current item to 0 when it receives an adapter, apart from any saved state it still has pending. On a first build that is exactly right. On a rebuild it discards the page the user chose, and the TabLayoutMediator attached just afterwards reads the current item and marks the first tab as well.

Take three services, EMTA, ONT and CATV, with the supervisor on CATV at position 2. Under the present lines another non-null emission builds a new adapter, the pager goes to 0, and EMTA is on screen. Under the new lines the CATV title is read before the list is replaced, it is found again at index 2 once the new adapter is in place, and setCurrentItem(2, false) puts the pager there.

Remembering the index would be the shortest solution, but an index only means something for one particular list. The services offered depend on static TAB flags that the module selection screen sets and clears, and each rebuild calls buildTitleListService again. If ONT dropped out between two builds, index 2 would no longer exist in a two-entry list, while CATV would sit at index 1. Looking the title up gives 1, which is the service the supervisor was actually filling in.

The title is a reasonable key because it is what each entry in services already carries and what the tab labels are derived from. I expect it to be produced the same way on every build, from the same string resources, so a plain equals is enough. Adding a separate identifier to the shared model class would touch more of the program for no gain here.

I also considered a page-change callback that records every selection in a field. It would work, but ViewPager2 also reports a selection when a new adapter is first laid out, so I would have to reason about which events come from the user and which from the rebuild. Reading getCurrentItem once, right before the old list goes away, avoids that and needs no extra state in the fragment.

The order inside initAdapter matters. The title has to be read while services still describes the adapter currently shown, so getSelectedService runs before the new list is created. The selection has to happen after setAdapter, because that call resets the position, and before the mediator attaches, so the tab strip starts on the right tab instead of jumping from the first one. I pass false for smooth scrolling because the user has not asked to move, and an animated slide across the pages would look like a glitch.

The first build on a view must not change. At that point the pager has no adapter, so getSelectedService returns null and selectService does nothing. This also covers a fragment whose view is recreated while the instance survives: services may still hold the earlier entries, but the new pager has no adapter yet, so they are not consulted. ViewPager2 keeps its own saved position in that situation, and by staying out of the way I leave that mechanism alone.

If the earlier service is gone from the new list, the loop finds no match and the pager stays where setAdapter left it, on the first page. Picking the nearest neighbour would be a guess about what the supervisor wants, and the first tab is the familiar starting point. With a single service the match is index 0, which the pager already shows, so the call has no visible effect.

The rebuild also leaves wiring behind. Each pass creates a TabLayoutMediator and attaches it without keeping a reference, so after three builds on one view three mediators listen to the same pager and tab strip. Since I now move the pager deliberately during a rebuild, I want exactly one mediator reacting to it. Keeping it in tabMediator lets initAdapter detach the previous one before the adapter is swapped. The same release belongs in onDestroyView, so that the fragment does not hold on to the old tab strip and pager through that field once their view is gone. When no adapter was ever built, the field is null and the release does nothing.

The comment in the observer talks about rebuilding and the class description about building the adapter, so both should say that the selected service survives a rebuild. The signature of initAdapter stays as it is, and the observer still hides the progress dialog after each build. The recreated pages themselves are outside this need: what they show after a rebuild depends on how they load their answers, which still has to be checked separately if it ever looks wrong.

A test should drive two non-null emissions with several services enabled and a later tab selected in between, then check that both the pager and the tab strip stay on that service. A second case should disable an earlier service before the second emission and expect the same service at its new, lower index. A third should disable the selected service itself and expect index 0. It is also worth pinning that a single emission on a fresh view still opens on the first tab, and that destroying the view before any emission raises nothing.

@@ -2,7 +2,8 @@
  * Shows a tabbed ViewPager2 of service-validation questionnaires, with one tab for each static
  * TAB_* flag that is true when the adapter is built. In auto-save mode it first requests the saved
  * form and builds the adapter only after the view model's status LiveData holds a non-null value;
- * otherwise initView builds it directly. The pages report back through the
+ * otherwise initView builds it directly. A rebuild on the same view returns to the service that
+ * was selected before it. The pages report back through the
  * OnUpdateAllProgressListener methods: answer and question counts update the shared questionnaire
  * control and the progress bar. onValid collects one result per page before it either registers
  * the form or shows an incomplete-form dialog. Question totals live in static QUESTIONS fields of
@@ -42,6 +43,11 @@
     private FragmentHomeMantValidacionServiciosBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private PagerAdapterMantValidacionServicios adapter;
+    /**
+     * Links the tab strip to the pager; kept so that a rebuild can detach it before attaching a
+     * new one.
+     */
+    private TabLayoutMediator tabMediator;
     public final String TAG = "HomeMantDerivadoFragment: ";
     /**
      * Holds the sum of the page fragments' static QUESTIONS counters, recomputed in
@@ -92,6 +98,12 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachTabMediator();
+        super.onDestroyView();
     }
 
     public void getForm() {
@@ -106,7 +118,7 @@
 
         viewModel.getStatusGetAllDateForm().observe(getViewLifecycleOwner(), aBoolean -> {
             // Any non-null value, true or false, builds the adapter and closes the progress
-            // dialog, and each later non-null emission rebuilds it.
+            // dialog, and each later non-null emission rebuilds it, keeping the selected service.
             if (aBoolean != null) {
                 initAdapter();
                 AlertDialogUtil.hideProgressDialog360();
@@ -124,6 +136,9 @@
     }
 
     public void initAdapter() {
+        // Read before the list is replaced, while its positions still match the pager.
+        String previousService = getSelectedService();
+        detachTabMediator();
         // A fresh list on each call keeps a rebuild from appending duplicate tabs to the old
         // entries.
         services = new ArrayList<>();
@@ -133,12 +148,51 @@
         binding.viewPager.setOffscreenPageLimit(countServices);
         adapter = new PagerAdapterMantValidacionServicios(requireActivity(), services, this);
         binding.viewPager.setAdapter(adapter);
-
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+        // Setting an adapter moves the pager to the first page, so the selection is put back here,
+        // before the mediator reads it to mark the current tab.
+        selectService(previousService);
+
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             // Tab labels come from getTitleTab, which maps each stored title to its display
             // string.
             tab.setText(getTitleTab(position));
-        }).attach();
+        });
+        tabMediator.attach();
+    }
+
+    /**
+     * Stored title of the service on screen, or null when the current view has no adapter yet.
+     */
+    @Nullable
+    private String getSelectedService() {
+        if (binding.viewPager.getAdapter() == null) {
+            return null;
+        }
+        return services.get(binding.viewPager.getCurrentItem()).getTitle();
+    }
+
+    /**
+     * Moves the pager to the service with the given title. The search goes by title because the
+     * position changes when an earlier tab appears or disappears; without a match the pager stays
+     * where it is.
+     */
+    private void selectService(@Nullable String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (title.equals(services.get(i).getTitle())) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @Override
